The heap dump directory code repeats its handling of an unreadable directory in three slightly different forms, and the loop that picks the waiting dump reaches its delete call by a roundabout path. That makes it hard to see which dumps are kept and which are lost. Make this code shorter and uniform, with no change in which file is returned, moved or deleted.

`listFiles()` returns null when a directory cannot be read, and each of the three public methods copes with that in its own way. `newHeapDumpFile` tests `waiting != null && waiting.length > 0`, the method that picks the pending dump returns null early, and `clearAnalysisDirectory` folds a null directory and a null listing into one ternary and then returns. All three mean the same thing: a directory that cannot be listed holds no files. I want that rule written once, so that a reader need not compare three versions to find that they agree.

The pick loop is the other awkward part. It has a nested `if` with a `continue` inside it, and the `file.delete()` below is reached by three separate routes: the file is empty, a dump is already chosen, or the rename failed. The real rule is two-way: a file either becomes the pending dump or is deleted. A single condition with an `else` says that directly. `renameTo` has a side effect, so it has to come last in the condition, after the checks on `pending` and on the length; otherwise a second dump or an empty one would be moved as well.

For the listing I add a small private `filesIn` that takes a `File` and gives an empty array when the directory is null or cannot be listed. Passing a directory name instead would suit `clearAnalysisDirectory`, but `newHeapDumpFile` needs the directory itself to build its result, so it would have to resolve the same directory twice. The check on `dir` and `analysis` before the loop stays, because without a place to move the dump to, nothing in the pending directory should be touched.

Take a pending directory listed as an empty file, then one of 100 bytes, then one of 200 bytes. Today the first fails the length test and is deleted, the second is moved and skips the delete through `continue`, and the third is deleted because `pending` is already set. Under the new condition the first and third fall to the `else` and the second is moved, so the returned file is the same. If the rename of the 100-byte file fails, both forms delete it and go on to try the 200-byte one. For a null listing, `newHeapDumpFile` still goes on to return a new file, the pick still gives null since the loop has nothing to visit, and clearing still does nothing.

`OOMTracker` calls all three methods, and their signatures and results stay as they are, so nothing there has to change. A test should pin down the mixed directory above, checking the returned file and that the pending directory ends up empty, along with the failed rename followed by a usable dump. It should also check that a waiting file, even an empty one, still makes `newHeapDumpFile` return null, since that check counts files and ignores their length.

@@ -44,14 +44,19 @@
         return dir;
     }
 
+    /** The files in the directory; none when it is null or cannot be listed. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** The file to dump into, named after the process, the patch and the duration; null while one waits. */
     public static File newHeapDumpFile(long duration, String processName) {
         File dir = directory(PENDING_DIR);
         if (dir == null) {
             return null;
         }
-        File[] waiting = dir.listFiles();
-        if (waiting != null && waiting.length > 0) {
+        if (filesIn(dir).length > 0) {
             return null;
         }
         return new File(dir, HprofNameInfo.toFileName(processName, QyApm.getPatchVersion(), duration));
@@ -67,32 +72,21 @@
         if (dir == null || analysis == null) {
             return null;
         }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return null;
-        }
         File pending = null;
-        for (File file : files) {
-            if (file.length() > 0 && pending == null) {
-                File moved = new File(analysis, file.getName());
-                if (file.renameTo(moved)) {
-                    pending = moved;
-                    continue;
-                }
+        for (File file : filesIn(dir)) {
+            File moved = new File(analysis, file.getName());
+            if (pending == null && file.length() > 0 && file.renameTo(moved)) {
+                pending = moved;
+            } else {
+                file.delete();
             }
-            file.delete();
         }
         return pending;
     }
 
     /** Deletes the dumps that an earlier analysis left. */
     public static void clearAnalysisDirectory() {
-        File dir = directory(ANALYSIS_DIR);
-        File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : filesIn(directory(ANALYSIS_DIR))) {
             file.delete();
         }
     }
